The gallery screen says almost nothing in logcat about what it did. When the grid comes up empty or stale, nothing shows whether the device was offline, whether the request got a reply, what status the server sent, or how many images were parsed, stored and then shown. A failed status read only dumps a bare stack trace. I want each run of the screen to leave a clear trail under one tag: which path was taken, why the cache was kept or replaced, how many images ended up on screen, and which image was tapped.

Today the screen logs only twice. Inside `GetGalleryDetails`, it logs the raw reply with `Log.d("Response: ", "> " + jsonStr)`. At the very end of `onPostExecute`, it logs the URL under the tag `"Created URL : "`. The offline branch in `onCreate` logs nothing. Neither does the item click handler, nor the decision about whether the cache gets rewritten. When `new JSONObject(jsonStr).getString("status")` fails, the catch block calls `e.printStackTrace()`. That leaves a trace with no message and no tag tying it to the gallery.

The real gap is the cache decision in `onPostExecute`. The table is replaced only when `status.equalsIgnoreCase("success")`. In every other case the grid is refilled from the old rows. Those other cases include an explicit server error, a reply with no status field, a null reply, and a reply that is not JSON. Afterwards you cannot tell from logcat which case happened, or whether the images on screen are fresh or left over. You also cannot see how many rows the parser produced, or whether the rows read back by `getGalleryList()` match what was just inserted.

I'll give the class one constant tag so every gallery message can be filtered together. The two existing ad-hoc tags will move onto it. The URL log currently fires after the fetch has finished. I'll move it to just before `makeServiceCall`, together with the event id, because that is the point where it helps explain a bad reply. The trailing "Created URL" line then goes away instead of being logged twice. I will not log `accessToken`, even though it is in the request parameters. It is a credential and has no place in logcat.

For the reply, I'll keep logging the full body, as the code already does. I'll add its length, and a warning for the case where the reply is null, instead of letting that case show up only as an exception further down. The catch block will use `Log.e(TAG, message, e)`, so the stack trace still lands in logcat but under the tag and with a readable reason. After a successful status read, the status value itself is logged. After parsing, the parsed count is logged.

In `onPostExecute` I'll hold the success test in a local boolean so it can be reused. The control flow stays the same: clear and insert only on success. The two kinds of non-success will be told apart. `status` starts as "" and is only assigned from `getString`, so an empty status means the reply had no readable status. Any other value is what the server actually sent, and will be quoted in a warning. After reloading from the table, I'll log how many images are shown. When a refresh happened and that count differs from the parsed count, I'll log a warning as well. A mismatch points at `clearGalleryTable` or `insertGalleryData` misbehaving. It would also catch the odd helper arrangement the comments in `onCreate` describe, where inserts go through `db` from the first helper while reads go through the reassigned `welvonexDB`.

The offline branch will log that the device is offline and how many cached images are being shown. That distinguishes "offline with an empty cache" from "online but the fetch failed". The click handler will log the position, id and file name of the tapped image before starting `GalleryDetailActivity`. That helps when the detail screen opens with the wrong image.

Several counts come from lists that might be null. `Gallery_Parser` is external and probably returns null on some inputs, and `getGalleryList()` may too. I'll add one small static helper that returns 0 for null and the size otherwise. Every message can use it without risking a new exception in a diagnostic line. It takes `List<?>`, so it accepts both the `ArrayList<Gallery>` and the `List<Gallery>` fields.

Take a reply of `{"status":"error"}` first. Today logcat shows only the response line and, later, the URL line. With the change, it shows the request line with URL and event id, the response with its length of 18 chars, "Gallery response status: error", the parsed count, a warning that the status "error" kept the cached images, and "Showing N gallery images from cache", where N is whatever the table held. Now take a null reply. Today it produces the response line "> null", a bare NullPointerException trace from the JSONObject constructor, plus the URL line. With the change, it shows "Gallery request returned no response", then an error with that exception attached, then the parsed count, then a warning that there was no readable status, then the shown count.

Nothing visible to users changes. The same adapter is built from the same list, the empty view is set the same way, and the intent extras are identical. `GalleryListActivity` and `InteractionActivity` start the screen with a plain intent, and that keeps working as before. A test would check three things. A success reply of three items logs a replace count of 3 and a shown count of 3, with no mismatch warning. An "error" reply leaves the table untouched and logs the kept-cache warning with the status quoted. An offline start logs the offline line with the cached count.

@@ -39,6 +39,11 @@
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Single logcat tag for this screen, so fetch, cache and tap events can be filtered together.
+	 */
+	private static final String TAG = "GalleryActivity";
+
 	private ProgressDialog pDialog;
 	GridView grid;
 	private CustomGrid adapter;
@@ -107,11 +112,14 @@
 		grid = (GridView) findViewById(R.id.gridview);
 
 		if (cd.isConnectingToInternet()) {
+			Log.d(TAG, "Online, fetching gallery for event " + eventId);
 			new GetGalleryDetails().execute();
 		} else {
 			// Offline shows whatever the last successful fetch stored, or the empty view if
 			// nothing was stored.
 			galleryDBList = welvonexDB.getGalleryList();
+			Log.d(TAG, "Offline, showing " + sizeOf(galleryDBList)
+					+ " cached gallery images for event " + eventId);
 			adapter = new CustomGrid(GalleryActivity.this, galleryDBList);
 			grid.setAdapter(adapter);
 			grid.setEmptyView(findViewById(android.R.id.empty));
@@ -126,6 +134,9 @@
 				// The position indexes the database-backed list held by the current adapter.
 				Gallery specificImage = adapter
 						.getImageFromList(position);
+				Log.d(TAG, "Opening gallery image at position " + position
+						+ ", id " + specificImage.getId() + ", file "
+						+ specificImage.getFile_name());
 
 				Intent galleryDetail= new Intent(GalleryActivity.this,GalleryDetailActivity.class);
 				galleryDetail.putExtra("specificImageName", specificImage.getFile_name());
@@ -145,6 +156,13 @@
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		}
+	}
+
+	/**
+	 * Size of a list for log messages, treating a missing list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -179,21 +197,28 @@
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("api_access_token",accessToken));
 			nameValuePair.add(new BasicNameValuePair("event_id",eventId));
+			Log.d(TAG, "Requesting gallery from " + getGalleryUrl + " for event " + eventId);
 			String jsonStr = sh.makeServiceCall(getGalleryUrl,
 					2, nameValuePair);
 
-			Log.d("Response: ", "> " + jsonStr);
+			if (jsonStr == null) {
+				Log.w(TAG, "Gallery request returned no response");
+			} else {
+				Log.d(TAG, "Gallery response (" + jsonStr.length() + " chars): " + jsonStr);
+			}
 
 			try {
 				// Any parse failure is caught here and leaves status at "", which keeps the cache
 				// untouched.
 				status = new JSONObject(jsonStr).getString("status");
+				Log.d(TAG, "Gallery response status: " + status);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read status from gallery response", e);
 			}
 			galleryParser = new GalleryParser();
 			// The parser runs whatever the status was; its result is stored only on success.
 			galleryImageList = galleryParser.Gallery_Parser(jsonStr);
+			Log.d(TAG, "Parsed " + sizeOf(galleryImageList) + " gallery images from response");
 
 			return null;
 		}
@@ -209,21 +234,32 @@
 			
 			// The table is replaced only by a successful reply; a failed or error reply keeps the
 			// offline cache.
-			if (status.equalsIgnoreCase("success")) {
+			boolean refreshed = status.equalsIgnoreCase("success");
+			if (refreshed) {
 				// Clearing comes first so the insert does not add to old rows. The insert goes
 				// through db, the first helper's writable handle.
 				welvonexDB.clearGalleryTable();
 				welvonexDB.insertGalleryData(galleryImageList, db);
+				Log.d(TAG, "Gallery cache replaced with " + sizeOf(galleryImageList) + " images");
+			} else if (status.length() == 0) {
+				Log.w(TAG, "Gallery response had no readable status, keeping cached images");
+			} else {
+				Log.w(TAG, "Gallery fetch returned status \"" + status
+						+ "\", keeping cached images");
 			}
 			
 			// The grid is rebuilt from the table, so after a failed fetch it still shows the
 			// earlier cached images.
 			galleryDBList=welvonexDB.getGalleryList();
+			int shown = sizeOf(galleryDBList);
+			if (refreshed && shown != sizeOf(galleryImageList)) {
+				Log.w(TAG, "Gallery cache holds " + shown + " images after storing "
+						+ sizeOf(galleryImageList));
+			}
+			Log.d(TAG, "Showing " + shown + " gallery images from cache");
 			adapter = new CustomGrid(GalleryActivity.this, galleryDBList);
 			grid.setAdapter(adapter);
 			grid.setEmptyView(findViewById(android.R.id.empty));
-
-			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
 	}
 }
